submitData promises that a submission is not cancelled when the screen closes, but one brief loss of connection still ends it. The single request fails, and after the screen has closed nobody is there to submit again. A submission should ride out a short period without a connection, making a small, bounded number of further tries. It must never be sent again when the server may already hold the data. An open screen then gets its error only once the tries are used up. A caller that is cancelled should stop waiting at once, while the submission carries on.

The comment on submitData states its aim: the submission runs under ioScope on the IO dispatcher, so that it is not cancelled when the screen closes. The code meets that aim only for cancellation. It makes exactly one call to submitDataForAssistedBuying, and any exception other than CancellationException becomes DataResponse.Error(e.message). If the phone has no connection at that moment, the submission is over. With the screen still open, the user can at least press the button again. With the screen closed, the Error reaches nobody and the data is gone, which is the very situation the separate scope is meant to cover.

There is a second awkwardness in the same place. withContext(ioScope.coroutineContext) swaps the caller's job for the one in ioScope, which protects the request, but withContext does not resume its caller until the block has finished. A cancelled caller therefore stays suspended for the whole request before it sees its CancellationException. That is tolerable for one request. It gets worse once the block can also contain waits between tries, so I want to settle both together.

For the waiting part, I start the work with ioScope.async and let the caller await the Deferred. Cancelling the caller cancels only the await, which throws CancellationException straight away, and the existing catch rethrows it. The submission belongs to ioScope and carries on. I keep DataResponse.Success around the awaited value inside the existing try, so an exception thrown by the submission comes out of await and is mapped by the same catch clauses as now. The scope probably carries a SupervisorJob, given the import, so a failed submission should not bring down later ones; the ioScope declaration is the place to confirm that.

The risky question is which failures deserve another try. Submitting data is not obviously safe to repeat: after a read timeout, the server may have stored the data and only the reply may be missing. Trying again on every IOException would be simpler, but it could create duplicate submissions. I therefore accept only UnknownHostException and ConnectException, which arise while the host is being resolved or the connection is being opened, before the request is written. A SocketTimeoutException can come from connecting or from reading, and the type does not say which, so it has to count as possibly delivered. HTTP error responses are answers from the server and are not repeated either.

I settle on three tries in total, with a wait of 2,000 ms before the second and 4,000 ms before the third. That is enough for a short gap in coverage, and it keeps the added waiting to six seconds, plus whatever the tries themselves take. I considered reporting the first failure to an open screen immediately while trying again in the background. The user could then submit a second time while the first submission is still alive, which brings back the duplicate I am trying to avoid. So the caller gets one result, once the outcome is settled, and an open screen may wait up to those six seconds longer for an Error.

Take a phone that is offline for the first three seconds after submitData is called, and assume that each failed lookup returns quickly. Today the only request throws UnknownHostException, and the caller receives DataResponse.Error with that exception's message almost at once. With the new behaviour, the first try fails at about 0 s and the second at about 2 s. The third runs at about 6 s, finds the connection restored and yields DataResponse.Success. If the phone stays offline throughout, the third exception leaves sendSubmission unchanged and becomes the Error, so its message has the same source as before.

Now take a request that reaches the server but whose reply times out with SocketTimeoutException. Today that is one request and one Error carrying the exception's message. It stays one request and one Error, because failedBeforeSending returns false for that type and the exception is rethrown without a wait. A CancellationException raised inside the submission is not one of the two accepted types either, so it is never mistaken for a connection failure.

The public signature stays as it is, and PlanAssistanceViewModel, which creates PlanAssistanceRepository() without arguments, needs no change. The comment on submitData has to say that connection failures are tried again and that a cancelled caller stops waiting. What this does not give is survival of process death: ioScope lives in memory, so a submission still pending when the app is killed is lost, as it is today. Closing that gap would mean persisting the request, which is a much larger step.

Tests should count the calls to submitDataForAssistedBuying. Two UnknownHostExceptions followed by a reply should give three calls and a Success, three ConnectExceptions should give three calls and an Error with the last message, and one SocketTimeoutException should give a single call. Another test should cancel the caller during the first wait and check that it returns promptly while the second call still happens. The waits probably run in real time on the IO dispatcher, so the tests should allow for several seconds.

@@ -8,14 +8,25 @@
 import com.et.reader.base.DataResponse
 import com.et.reader.network.ApiClientProvider
 import com.et.reader.network.RetrofitApiInterface
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PlanAssistanceRepository {
+    private companion object {
+        /** Tries for one submission, the first one included. */
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /** Wait before the second try; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
     /**
      * Built on first use, so constructing the repository makes no API client.
      */
@@ -47,23 +58,45 @@
     }
     /**
      * Runs under ioScope on the IO dispatcher, so a submission is not cancelled when the screen
-     * closes; every other exception maps to an Error.
+     * closes, and is tried again while the server cannot be reached. A cancelled caller stops
+     * waiting at once; every other exception that ends the submission maps to an Error.
      */
     suspend fun submitData(url: String, request: PlanAssistanceSubmitDataRequest): DataResponse<PlanAssistanceSubmitData> {
         return try {
-            withContext(ioScope.coroutineContext) {
-                DataResponse.Success(
-                    retrofitApiInterface.submitDataForAssistedBuying(
-                        url,
-                        request
-                    )
-                )
-            }
+            // Only the wait belongs to the caller; cancelling it leaves the submission running.
+            val submission = ioScope.async { sendSubmission(url, request) }
+            DataResponse.Success(submission.await())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DataResponse.Error(e.message)
         }
+    }
+    /**
+     * Sends one submission, trying again after a growing wait while the server cannot be reached.
+     * Throws the failure of the last try, or the first one after which the server may hold the data.
+     */
+    private suspend fun sendSubmission(url: String, request: PlanAssistanceSubmitDataRequest): PlanAssistanceSubmitData {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SUBMIT_ATTEMPTS - 1) {
+            try {
+                return retrofitApiInterface.submitDataForAssistedBuying(url, request)
+            } catch (e: Exception) {
+                if (!failedBeforeSending(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return retrofitApiInterface.submitDataForAssistedBuying(url, request)
+    }
+    /**
+     * True only for failures to find or connect to the server. A timeout does not count, because
+     * the request may have arrived and sending it again could submit the data twice.
+     */
+    private fun failedBeforeSending(e: Exception): Boolean {
+        return e is ConnectException || e is UnknownHostException
     }
     suspend fun verifyOtp(url: String, request: PlanAssistanceOtpVerifyRequest): DataResponse<PlanAssistanceOtpVerify> {
         return try {
